When the bound string is opened outside the app, either as a store page or directly as a URI, and no installed app can open it, `invoke` ends in an `ActivityNotFoundException`. The code that creates the action has no way to say what should happen instead, so on a device without a browser or a matching app a tap can crash the screen. Let creators optionally supply their own reaction, which receives the activity and the URI that could not be opened. Creators who supply nothing, from Kotlin or Java, must see exactly today's behaviour.

Two branches of `invoke` leave the app by starting an `ACTION_VIEW` activity. Case 20 parses `argument` as the whole URI and calls `startActivity` with no catch, and its comment says plainly that an `ActivityNotFoundException` reaches the caller. Case 8 looks safer, because it already catches that exception once and falls back to the https store page. That second `startActivity` sits inside the catch block, though, so nothing handles its own failure.

The cause is less a forgotten catch than a missing choice. This class only knows a string and a case number, so it cannot decide whether a failed link deserves a message, another screen or silence. The code that builds the action probably knows, but the constructor takes only `argument` and `caseIndex`. The option therefore belongs on the constructor, and `invoke` has to keep its single parameter because the class implements `Function1`.

I add an optional third constructor parameter, `onUriNotOpened`, with the type `((AppCompatActivity, Uri) -> Unit)?` and a default of null. The activity is part of the signature because the action is built from a string before any activity is passed to it. A handler that received only the URI would have to capture an activity from elsewhere, or it could not show anything in the right place. The URI tells the handler which target failed, which matters in case 8, where the target is not `argument` itself.

Swallowing the exception inside both branches would be simpler, but I reject that. A caller that catches `ActivityNotFoundException` today would stop receiving it, and a tap would silently do nothing. Returning a Boolean from these cases would also change a result, since both end in `Unit` now. With a nullable handler, the absence of a choice keeps the exception, and only a creator who asks for something else gets it.

Asking the package manager beforehand whether some app can open the URI is another possibility. On recent Android versions package visibility rules can hide apps from that query, so the answer may be no even though `startActivity` would succeed. Attempting the start and reacting to the exception is what case 8 already does, and I prefer to stay with that approach.

Both branches need the same treatment, so I put it in one private function, `openUri`. It starts the view intent, catches only `ActivityNotFoundException`, and then either rethrows that same exception or calls the handler. Case 20 calls it with the parsed `argument`, and case 8 calls it for the https page. The first attempt in case 8, with the market scheme, must not go through it: a missing store app is an expected situation that already has a fallback, and calling the handler at that point would report a failure while the web page might still open.

Take `SwitchedActionFunction("geo:0,0", 20)` on a device with no map app. Under the present lines `startActivity` throws and the exception leaves `invoke`. Under the new lines, `openUri` catches it, finds `onUriNotOpened` null and throws the same exception again, so the caller sees what it sees today. If the action is built with a handler, the handler receives the activity and the URI `geo:0,0`, and `invoke` returns `Unit`.

Now take the argument `com.example.app` with case 8, on a device that has neither a store app nor a browser. Today the market attempt fails, the https attempt fails as well, and the second exception escapes. With a handler, the market failure still leads to the https attempt, and the handler then runs once with the https URI whose id is `com.example.app`. If a browser is present, the https page opens and the handler is never called.

Compatibility needs care because the class is also constructed from Java. `StandingsTeamRowContent` calls `new SwitchedActionFunction(name, 1)`, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. The Kotlin call in `HomeFeedDeferredAction`, with `hubType` and 6, resolves through the default value. Neither call supplies a handler, so neither gains new behaviour.

Some edge cases follow from the shape of `openUri`. Any failure other than `ActivityNotFoundException`, such as a `SecurityException` from starting the activity, still goes straight to the caller, because the handler is about a missing app and nothing else. An exception thrown by the handler also leaves `invoke`, since hiding a bug in the caller's own code would help nobody. A handler passed with any other case index is simply ignored, and the class documentation should say so. The new property is private, because only this class has a reason to read it.

Several comments have to follow. The header should mention the handler, and it should limit its statement about mutable state to the object itself, because a supplied function may hold state of its own. The documentation of `invoke` should describe both outcomes for cases 8 and 20. The comment in case 20 about having no catch would become false, so it has to explain instead that there is no second URI to try. Building the intent from the action and the URI in one constructor call, rather than setting `data` inside `apply`, gives the same intent.

Tests should pin the default first: with two constructor arguments and an activity whose `startActivity` always throws `ActivityNotFoundException`, cases 8 and 20 must both let the exception out. With a handler, the same activity should lead to exactly one handler call, carrying that activity and the last URI tried, and to a `Unit` result. One more test for case 8 should let only the https attempt succeed and check that the handler stays unused. A small Java call to the two-argument constructor would guard the `@JvmOverloads` annotation.

@@ -3,9 +3,10 @@
  * to the type the case expects and applies the string to it. Most cases set Compose accessibility
  * semantics. Others run queries or deletes on an SQLiteConnection, open store pages or URIs from
  * an activity, load a URL into a web view, show a prize bottom sheet, or send an objective through
- * ElrifenService. The object holds no mutable state, so one instance can be invoked repeatedly
- * with the same effect. Any case number outside the listed ones falls into the branch that only
- * sets the content description.
+ * ElrifenService. The cases that open a store page or a URI also accept an optional handler for
+ * the situation where no installed app can open it. The object itself holds no mutable state, so
+ * one instance can be invoked repeatedly with the same effect. Any case number outside the listed
+ * ones falls into the branch that only sets the content description.
  */
 package com.bradara.feature.pollgames.components
 
@@ -36,14 +37,28 @@
 
 /**
  * Single-argument action bound to a string; [caseIndex] selects which action runs.
+ *
+ * [onUriNotOpened] is used only by cases 8 and 20 and is ignored by all others. It is called when
+ * no installed app can open the URI, with the activity passed to invoke and the last URI that was
+ * tried. The activity is handed over because it is not known yet when this object is created.
+ * Without a handler, the ActivityNotFoundException reaches the caller of invoke.
+ *
+ * The constructor keeps its two-argument form for Java callers through JvmOverloads.
  */
-class SwitchedActionFunction(val argument: String, val caseIndex: Int) :
-    Function1<Any?, Any?> {
+class SwitchedActionFunction @JvmOverloads constructor(
+    val argument: String,
+    val caseIndex: Int,
+    private val onUriNotOpened: ((AppCompatActivity, Uri) -> Unit)? = null,
+) : Function1<Any?, Any?> {
     /**
      * The caller must pass the type that caseIndex expects, because each branch casts with as and
      * a mismatched argument throws ClassCastException before any work is done. UI cases return
      * Unit, while the factory, connection and service cases return whatever the delegated call
      * returns.
+     *
+     * Cases 8 and 20 start an activity to view a URI. When no app can open it, they call
+     * onUriNotOpened and still return Unit, or throw ActivityNotFoundException if no handler was
+     * given.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -153,12 +168,11 @@
                     )
                 } catch (e: ActivityNotFoundException) {
                     // Reached only when no installed app handles the market scheme. The same id
-                    // goes into the https store page instead.
-                    p0.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$argument"),
-                        ),
+                    // goes into the https store page instead. onUriNotOpened is left out of the
+                    // first failure and matters only if this page cannot be opened either.
+                    openUri(
+                        p0,
+                        Uri.parse("https://play.google.com/store/apps/details?id=$argument"),
                     )
                 }
                 Unit
@@ -237,18 +251,9 @@
             20 ->
                 {
                     val p0 = p1 as AppCompatActivity
-                    // argument is used as the whole URI. Unlike case 8, there is no catch here, so
-                    // an ActivityNotFoundException reaches the caller when no app can open the
-                    // URI.
-                    p0.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                        ).apply {
-                            data = Uri.parse(
-                                argument,
-                            )
-                        },
-                    )
+                    // argument is used as the whole URI. Unlike case 8, there is no second URI to
+                    // try, so a missing app is dealt with right after this attempt.
+                    openUri(p0, Uri.parse(argument))
                     Unit
                 }
 
@@ -311,6 +316,20 @@
                     p0.contentDescription = argument
                     Unit
                 }
+        }
+    }
+
+    /**
+     * Starts an activity that views uri. If no installed app can do so, onUriNotOpened decides
+     * what happens next; without a handler the exception is thrown again. Other exceptions from
+     * startActivity, and anything the handler throws, reach the caller unchanged.
+     */
+    private fun openUri(activity: AppCompatActivity, uri: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val handler = onUriNotOpened ?: throw e
+            handler(activity, uri)
         }
     }
 }
